The interstitial skip countdown is only checked when onAdShown fires at the same scheduler instant as attaching. A presenter that started counting at attach, or that shortened the countdown by however long the ad took to appear, would still pass. Add a case where the ad takes a while to show, confirming that the skip countdown waits for the ad and then runs in full.

interstitialAdIsSetUpAndCountsDownToSkipOnceShown attaches the presenter and checks the single setup line. It then calls listeners.get(0).onAdShown() and advances mTime by 5 seconds, and expects the skip values 5 down to 0. No scheduler time passes between attaching and onAdShown, and that timing is the gap. A TestScheduler runs nothing until it is advanced. So a presenter that scheduled its countdown on the computation scheduler at attach time, instead of on onAdShown, would probably produce exactly the same six values in the same order. The test's name promises "once shown", but none of its assertions tells the two behaviours apart.

I want a separate test that lets time pass while the ad is loaded but not yet shown. It attaches the presenter and advances mTime by 10 seconds, which is well past the 5-second skip_button_delay from CONFIG. It then idles the main looper and asserts that the view has received only its setup call. After that it fires onAdShown, advances 5 seconds, idles the looper, and expects the full run "5" through "0". Compare two inputs. With no wait, which is all the present test covers, a countdown started at attach gives setup, 5, 4, 3, 2, 1, 0, the same as a correct presenter. With a 10-second wait, a countdown started at attach would already have pushed all six values before the ad showed, so the first assertion fails. A countdown that measured from attach would give nothing, or only "0", after onAdShown, so the second assertion fails.

I could slip an extra advanceTimeBy into the existing test before its onAdShown call. But that test also pins the exact setup arguments and the fact that the countdown stops at zero. Mixing the waiting case into it would make a failure harder to read. A separate test keeps each claim about the presenter in its own place and leaves the existing assertions untouched. The new test's fake view records a plain "setup" marker instead of the full argument string, because the setup arguments are already pinned elsewhere. It records skip seconds with String.valueOf, just as the existing fake does, and it keeps listeners the same way. It reuses mLocalizationModel and analyticsInfo through the generated factory, so the presenter gets the same inputs as in the existing test.

Some edge cases matter. The countdown is probably observed on the main thread, so ShadowLooper.idleMainLooper() follows every time advance, as elsewhere in the file. The 10-second wait is chosen to be longer than the whole countdown, so a presenter that counted from attach cannot pass by accident. I check the whole list with a single assertEquals, so both missing and extra values show up. The onAdShown callback comes from the first captured listener, which matches how the existing test drives it.

The class Javadoc lists what the class covers and currently says only that the interstitial is set up and closes when no ad comes. I will extend that sentence to say the countdown starts only once the ad is shown, so the summary stays true.

@@ -70,7 +70,7 @@
 
 /**
  * When the app asks for a startup or a resume ad, how the startup ad closes when it fails, and how
- * the interstitial ad is set up, and closes when no ad comes.
+ * the interstitial ad is set up, counts down to skip only once it is shown, and closes when no ad comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -255,6 +255,50 @@
         // Seven entries: the setup line plus the six countdown values, so five more seconds added
         // nothing.
         assertEquals(7, calls.size());
+    }
+
+    @Test
+    public void interstitialCountdownWaitsUntilTheAdIsShown() {
+        List<String> calls = new ArrayList<>();
+        List<InterstitialAdViewListener> listeners = new ArrayList<>();
+        // The setup arguments are checked above, so this view only marks setup and records skip
+        // seconds.
+        InterstitialAdPresenter_Factory.create(InterstitialAdPresenter_MembersInjector.create(() -> mLocalizationModel,
+                this::analyticsInfo)).get().onAttach(new IInterstitialAdView() {
+            @Override
+            public void setupAd(String alias, int timeoutMs, String... keyValues) {
+                calls.add("setup");
+            }
+
+            @Override
+            public void setSkipTimeoutSeconds(int timeoutSeconds) {
+                calls.add(String.valueOf(timeoutSeconds));
+            }
+
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void addListener(InterstitialAdViewListener listener) {
+                listeners.add(listener);
+            }
+
+            @Override
+            public void removeListener(InterstitialAdViewListener listener) {
+            }
+        });
+        // Ten seconds pass with the ad loaded but not shown, longer than the whole countdown, and
+        // the view gets no skip seconds.
+        mTime.advanceTimeBy(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("setup"), calls);
+
+        // Once shown, the countdown runs in full from skip_button_delay, not shortened by the wait.
+        listeners.get(0).onAdShown();
+        mTime.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("setup", "5", "4", "3", "2", "1", "0"), calls);
     }
 
     @Test
